The Yes/No and Yes/No/Cancel dialogs always show the English button texts "Yes", "No" and "Cancel". An application written in another language cannot match its buttons to its own prompts, so it ends up with a German question above English buttons. Callers need a way to set these three button captions. The setting should apply to every later YesNo and YesNoCancel dialog shown by that instance. Clearing a caption should bring back the English default. Returned indices and preselected buttons stay as they are. The OK and Cancel buttons in Message, Select and Input are out of scope.

Today YesNoCancel builds its button array from the literals "Yes", "No" and "Cancel" and passes it to JOptionPane.showOptionDialog. It marks index 2 as the initial value, so Cancel has the focus. YesNo does the same with "Yes" and "No" and marks index 1, so No is preselected. Because the array is passed explicitly, JOptionPane shows exactly those strings. Nothing a caller does can change them. The library's whole job is to show these dialogs, and fixed English captions are the most visible limit on where it can be used.

The return value does not depend on the captions. showOptionDialog returns the index of the clicked entry in the options array, or CLOSED_OPTION (-1) when the window is closed. As long as each caption keeps its position in the array, a caller that tests for 0 meaning yes keeps working whatever text the button shows. That lets me make the text configurable without touching how results are read. The code in main stores the YesNo result in a variable and probably compares it to 0, and that must keep working.

I plan to keep three instance fields for the Yes, No and Cancel captions, each starting from a named default constant that holds today's literal. Both dialog methods build their options array from these fields instead of the literals. YesNoCancel uses all three. YesNo uses the Yes and No captions. The defaultoption indices stay at 2 and 1, so the preselected button keeps its role even if its label becomes "Abbrechen" or "Nein".

To expose the fields I use getter and setter pairs named getYesCaption/setYesCaption, getNoCaption/setNoCaption and getCancelCaption/setCancelCaption. In a B4J library such pairs turn into properties, so a B4J program writes rld.YesCaption = "Ja". That matches how getVersion already surfaces as a read-only Version property. I considered adding extra parameters to YesNo and YesNoCancel instead. B4J libraries cannot really overload a method name, so that would mean changing the existing signatures and breaking the call in main. It would also force every call to repeat the captions. Properties set once on the shared instance fit how main keeps a single static _rld.

I also considered UIManager keys such as OptionPane.yesButtonText. They are global and would leak into any other Swing dialog in the process. They also have no effect here, because explicit option arrays bypass them. Instance fields keep the setting scoped to the object the caller configured.

The main edge case is a null or empty caption. A null entry in the options array would make JOptionPane fail when it builds the buttons, and an empty string gives a blank, barely visible button. Neither is something a caller wants. So each setter runs its argument through a small private helper, captionOrDefault, which returns the fallback constant when the value is null or has length zero. This also gives callers a simple way to undo a localisation: setting YesCaption to null makes the getter return "Yes" again. The helper is static and private, so it does not become part of the library's surface.

Whitespace-only captions I leave alone. " Ja " is a legitimate, if odd, label, and trimming would second-guess the caller. Duplicate captions, for example setting Yes and No to the same word, are also allowed. The indices still tell the two buttons apart, and policing that is not the library's business.

Two examples. With no properties set, YesNo("Close", "Exit?") shows buttons "Yes" and "No" with No preselected. It returns 0, 1 or -1, exactly as today, because the fields start at the same strings the literals had. If a caller first sets YesCaption to "Ja" and NoCaption to "Nein", the same call shows "Ja" and "Nein" with "Nein" preselected. Clicking "Ja" returns 0. A following YesNoCancel shows "Ja", "Nein" and "Cancel", because CancelCaption was never changed, with "Cancel" focused. After setting YesCaption to "" or null, getYesCaption returns "Yes" and the next dialog shows "Yes" again.

The options array is still built fresh on each call. A caption changed between two dialogs therefore takes effect on the next one, and nothing is cached. The fields are plain instance state and not static. Two jRLMessageDialogs objects can carry different captions without affecting each other, and a new instance always starts with the English defaults. That keeps the existing test's expectations intact when it creates its own instance.

Message, Select and Input are left as they are. Message uses showMessageDialog, and Select and Input use showInputDialog. Their OK and Cancel buttons come from the look and feel, not from an options array this class controls. Making those captions configurable would mean rebuilding the dialogs on showOptionDialog or a custom JOptionPane. That is a larger change with its own risks to the input and selection behaviour, so it should be a separate step. The task says so explicitly to avoid a false expectation.

Documentation needs two small updates. The class comment gets a sentence saying that the YesNo and YesNoCancel captions can be changed through the three properties. The functions overview at the top gets a Properties heading listing YesCaption, NoCaption and CancelCaption, so someone reading the header learns they exist. The existing comment in YesNoCancel, which says the result is 0 for Yes, 1 for No and 2 for Cancel, stays true because positions do not move. The comment on defaultoption in YesNo also stays accurate, since index 1 is still the No button.

For tests I would pin down a few things. The three getters return "Yes", "No" and "Cancel" on a fresh instance. Setting a caption to null or to an empty string makes its getter return the default again. Setting a non-empty caption makes the getter return exactly that string. Using the existing show helper, a YesNoCancel dialog after custom captions must still return 0, 1 and 2 for the respective buttons. Ideally the test also checks that the displayed button texts are the custom ones, by finding the JButton components in the option pane. The existing getVersion assertion of 1.0 is unaffected.

@@ -7,9 +7,15 @@
 
  /*
  * This library shows different message dialogs using Swing's JOptionPane.
+ * The button captions of YesNo and YesNoCancel can be changed through the
+ * YesCaption, NoCaption and CancelCaption properties.
  */
 
  /*
+Properties
+        YesCaption
+        NoCaption
+        CancelCaption
 Functions
         Message
         YesNoCancel
@@ -25,6 +31,15 @@
 
 public class jRLMessageDialogs {
     private static final double version = 1.0;
+
+    // Default button captions, used until a caller sets its own text.
+    private static final String DEFAULT_YES_CAPTION = "Yes";
+    private static final String DEFAULT_NO_CAPTION = "No";
+    private static final String DEFAULT_CANCEL_CAPTION = "Cancel";
+
+    private String yesCaption = DEFAULT_YES_CAPTION;
+    private String noCaption = DEFAULT_NO_CAPTION;
+    private String cancelCaption = DEFAULT_CANCEL_CAPTION;
 
     public jRLMessageDialogs() {
     }
@@ -58,7 +73,7 @@
 
     public int YesNoCancel(final String Caption, final String Prompt) {
 
-        Object[] options = {"Yes", "No", "Cancel"};
+        Object[] options = {yesCaption, noCaption, cancelCaption};
         // Index 2, so Cancel has the focus and Enter picks it.
         int defaultoption = 2;
 
@@ -74,7 +89,7 @@
 
     public int YesNo(final String Caption, final String Prompt) {
 
-        Object[] options = {"Yes", "No"};
+        Object[] options = {yesCaption, noCaption};
         // Index 1, so No is preselected.
         int defaultoption = 1;
 
@@ -129,4 +144,54 @@
         return this.version;
     }
 
+     /*
+     * Sets the caption of the Yes button in YesNo and YesNoCancel.
+     * A null or empty value restores the default caption "Yes".
+     */
+
+    public void setYesCaption(String Caption) {
+        this.yesCaption = captionOrDefault(Caption, DEFAULT_YES_CAPTION);
+    }
+
+    public String getYesCaption() {
+        return this.yesCaption;
+    }
+
+     /*
+     * Sets the caption of the No button in YesNo and YesNoCancel.
+     * A null or empty value restores the default caption "No".
+     */
+
+    public void setNoCaption(String Caption) {
+        this.noCaption = captionOrDefault(Caption, DEFAULT_NO_CAPTION);
+    }
+
+    public String getNoCaption() {
+        return this.noCaption;
+    }
+
+     /*
+     * Sets the caption of the Cancel button in YesNoCancel.
+     * A null or empty value restores the default caption "Cancel".
+     */
+
+    public void setCancelCaption(String Caption) {
+        this.cancelCaption = captionOrDefault(Caption, DEFAULT_CANCEL_CAPTION);
+    }
+
+    public String getCancelCaption() {
+        return this.cancelCaption;
+    }
+
+    /*
+    * Returns the caption, or the fallback when the caption is null or empty.
+    */
+
+    private static String captionOrDefault(String caption, String fallback) {
+        if (caption == null || caption.length() == 0) {
+            return fallback;
+        }
+        return caption;
+    }
+
 }
